The invoice filter popup treats half-finished choices as if they had been confirmed. Tapping the blank area closes it, but any preset, date or status changed beforehand is still there the next time, although the list was never filtered by it. Tapping a date box also drops the chosen preset and highlights the box at once, even if the user leaves the picker without a date. Closing by the blank area should bring back the last submitted choices, and a preset should give way only to an accepted date. What the popup shows must match the list.

The popup keeps its working state directly in the controls: the selected flags on the option items, and the text of the two date labels. Nothing records which of those choices were actually submitted. That is the root of the first problem, because onCancelClicked only calls dismiss, and there is nothing it could go back to even if it wanted to.

The second problem sits in onStartTimeClicked and onEndTimeClicked. Both clear every preset and set their label selected before they call showDatePicker. At that moment no date exists yet. The comment below applyDate says the popup is shown again once the picker closes whether or not a date was picked, so a user who backs out returns to a popup whose preset is gone and whose date box is highlighted over a placeholder.

Take a user who has confirmed a preset with code 2 and no dates, reopens the popup, taps the start box and then leaves the picker. Under the present lines all presets are unselected and the start label still reads 开始日期 while highlighted. Confirming now yields a map with neither queryType nor a range, so the time filter vanishes without the user having chosen that. With the new lines the tap only opens the picker, the preset stays selected, and confirming sends queryType 2 again.

The other example concerns the blank area. Suppose the last submission had status 1 checked, and the user then checks status 3 and taps outside. At present both flags survive, so the popup later shows 1 and 3 while the list was only told about 1. With the new lines onCancelClicked restores the submitted selection before dismissing, so only 1 is checked the next time.

To restore anything I need a record of a whole selection, so I introduce a small private Selection class holding the preset code, both dates and the status codes. The applied field starts as an empty one, which means that closing the popup before anything was ever submitted returns it to no choices at all. submitFilter replaces it after validation has passed, and never before.

I considered copying the option lists and the label texts instead. Copying ScreenInfo objects would mean swapping the adapters' data or writing flags back by position, and copying label texts would keep relying on the placeholder as a marker for "unset". Storing codes and matching them against getType is smaller and does not care about the order of the items.

That marker is worth dropping here in any case. applyDate, submitFilter, the preset handler and reset all repeat the strings 开始日期 and 结束日期, and the meaning of the state hangs on each copy matching. I keep startDate and endDate as fields, null meaning unset, and let one method, setDates, write both the fields and the labels. The highlight then follows from whether a date exists, so it can no longer be left on by an abandoned picker.

Clearing the presets moves into applyDate, after the order check has passed. A rejected date therefore leaves everything as it was, with the same toast as today. The mutual exclusion still holds from both sides: an accepted date clears the presets, and a preset tap calls setDates with two nulls. It also makes the rule independent of which handler opened the picker, since it now lives where the date is written.

The order check itself keeps its meaning. With an end date of 2024-03-10, picking 2024-03-12 as the start is refused with 不能在结束时间之后 both before and after, because isAfterDate gets the same two strings. With no end date the comparison is skipped, as it was when the label showed the placeholder. Any tag other than 1 or 2 is still ignored.

For the listener the contract must not move. The activity that opens this popup implements FilterListener and takes the map and the status list, so the keys queryType, timeStart and timeEnd stay, as do the 00:00:00 and 23:59:59 suffixes and the order of the status codes. buildQueryMap derives the map from the captured selection, which guarantees that what is remembered and what is sent are the same thing. The status list goes out as a fresh ArrayList, because the receiver is free to change it and that must not alter what a later close restores.

reset becomes a restore of an empty Selection followed by submitFilter. It clears the same things as today, passes validation because both dates are null, and so also makes the empty selection the applied one. Closing the popup after a later reopening then correctly comes back to nothing selected. A failed confirm with only one date set returns before applied is touched, so a tap on the blank area afterwards still goes back to the earlier submission and drops the lone date.

Picker handling needs one distinction: the popup is hidden while the picker is open, and that hiding must not count as cancelling, or every unconfirmed choice made before opening the picker would be wiped. That is why the restore belongs in onCancelClicked and not in anything tied to dismissal in general. If the base class also lets the popup close some other way, such as the back key, that path probably bypasses this handler and keeps the draft as it does now. I would check it separately.

One compatibility point remains. The label views are public fields, and code that wrote a date straight into a label used to have it picked up by submitFilter. From now on only startDate and endDate count. The activity works through the constructor, setFilterListener and onFilter, so I expect no one depends on writing to the labels, but a quick search for such use is cheap.

Tests should pin the flows rather than the helpers. Confirm a preset, open the picker, leave it without a date and confirm again: queryType must be unchanged. Confirm one status, check another, tap the blank area, and the flags must match the first submission. Pick a start and an end after a preset: the map must hold the range and no queryType. Finally, reset must call the listener with an empty map and an empty list, and a cancel after it must restore nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects invoice list filters in a popup: a single-choice row of preset time ranges, a custom
  * start/end date pair, and a multi-choice grid of invoice statuses. initView builds both option
- * lists and wires every control. Preset taps reset the date labels and date taps clear the
- * presets, so the two time filters exclude each other. The labels' placeholder texts double as the
- * unset marker that applyDate and submitFilter test for. submitFilter validates the dates, turns
- * the selections into a parameter map and a status list, hands them to FilterListener and
- * dismisses; reset clears everything and submits at once.
+ * lists and wires every control. Preset taps drop the custom dates and an accepted date clears the
+ * presets, so the two time filters exclude each other. startDate and endDate hold the custom range,
+ * null meaning unset, and the labels only show them. submitFilter validates the dates, remembers
+ * the selection as applied, turns it into a parameter map and a status list, hands them to
+ * FilterListener and dismisses. A tap on the blank area goes back to the applied selection; reset
+ * clears everything and submits at once.
  */
 package app.invoice.dialog;
 
@@ -48,6 +49,16 @@
     // 开票状态选项数据
     public List<ScreenInfo> statusOptions = new ArrayList<>();
 
+    private static final String START_PLACEHOLDER = "开始日期";
+    private static final String END_PLACEHOLDER = "结束日期";
+
+    // 自定义日期，null 表示未选择
+    private String startDate;
+    private String endDate;
+
+    // 最近一次提交的筛选条件
+    private Selection applied = new Selection();
+
     /**
      * Optional; when null, submitFilter still validates and dismisses but reports nothing.
      */
@@ -60,6 +71,17 @@
          * when none are checked.
          */
         void onFilter(Map<String, Object> filterParams, List<Integer> statusList);
+    }
+
+    /**
+     * One complete set of choices: at most one preset code, the custom dates, and the codes of the
+     * checked statuses. A null preset or date means it is not set.
+     */
+    private static class Selection {
+        Integer presetType;
+        String startDate;
+        String endDate;
+        final List<Integer> statusTypes = new ArrayList<>();
     }
 
     public InvoiceFilterDialog(Activity activity) {
@@ -110,37 +132,23 @@
     }
 
     /**
-     * Clears any preset so that a custom range and a preset are never both selected, highlights
-     * the start label, then opens the picker with tag 1 so applyDate writes the start date.
+     * Only opens the picker, with tag 1 so applyDate writes the start date. Presets and labels stay
+     * as they are until a date is accepted, so backing out of the picker changes nothing.
      */
     private void onStartTimeClicked(View v) {
         // 开始时间
-        if(timeOptions!=null&&timeOptions.size()>0){
-            for(ScreenInfo info:timeOptions){
-                info.setSelected(false);
-            }
-            timeAdapter.notifyDataSetChanged();
-        }
-        startTimeView.setSelected(true);
         showDatePicker(1);
     }
 
     private void onEndTimeClicked(View v) {
         // 结束时间
-        if(timeOptions!=null&&timeOptions.size()>0){
-            for(ScreenInfo info:timeOptions){
-                info.setSelected(false);
-            }
-            timeAdapter.notifyDataSetChanged();
-        }
-        endTimeView.setSelected(true);
         showDatePicker(2);
     }
 
     /**
      * Radio behaviour: the tapped item becomes the only selected one, and tapping it again keeps
-     * it selected. The date labels then go back to their placeholders so submitFilter sends no
-     * custom range alongside the preset.
+     * it selected. The custom dates are then dropped and their labels go back to the placeholders,
+     * so submitFilter sends no custom range alongside the preset.
      */
     private void onTimeOptionClicked(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         List<ScreenInfo> infos = timeAdapter.getData();
@@ -153,10 +161,7 @@
         }
         timeAdapter.notifyDataSetChanged();
 
-        startTimeView.setText("开始日期");
-        startTimeView.setSelected(false);
-        endTimeView.setText("结束日期");
-        endTimeView.setSelected(false);
+        setDates(null, null);
     }
 
     private void onStatusOptionClicked(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -166,7 +171,12 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closing without confirming discards every change made since the last submission, so the popup
+     * next opens with the choices the list is really filtered by.
+     */
     private void onCancelClicked(View v) {
+        restoreSelection(applied);
         dismiss();
     }
 
@@ -179,27 +189,80 @@
     }
 
     /**
-     * Tag 1 sets the start label, tag 2 the end label, and any other tag is ignored. A label still
-     * showing its placeholder counts as no bound, so the first picked date is always accepted. A
-     * start later than the shown end, or an end earlier than the shown start, is rejected with a
-     * toast and leaves the label unchanged.
+     * Tag 1 sets the start date, tag 2 the end date, and any other tag is ignored. An unset date
+     * counts as no bound, so the first picked date is always accepted. A start later than the end,
+     * or an end earlier than the start, is rejected with a toast and changes nothing. An accepted
+     * date clears the presets, so a custom range and a preset are never both selected.
      */
     private void applyDate(int type,String date) {
         if(type==1){
-            String endTimeString = endTimeView.getText().toString().trim();
-            if (!endTimeString.equals("结束日期") && DateUtil2.isAfterDate(date, endTimeString)) {
+            if (endDate != null && DateUtil2.isAfterDate(date, endDate)) {
                 ToastUtil.toastLongMessage("不能在结束时间之后");
                 return;
             }
-            startTimeView.setText(date);
+            setDates(date, endDate);
+            clearPresets();
         }else if(type==2){
-            String startTimeString = startTimeView.getText().toString().trim();
-            if (!startTimeString.equals("开始日期") && DateUtil2.isAfterDate(startTimeString, date)) {
+            if (startDate != null && DateUtil2.isAfterDate(startDate, date)) {
                 ToastUtil.toastLongMessage("不能在开始时间之前");
                 return;
             }
-            endTimeView.setText(date);
-        }
+            setDates(startDate, date);
+            clearPresets();
+        }
+    }
+
+    /**
+     * Stores the custom range and shows it: a set date fills and highlights its label, an unset one
+     * leaves the placeholder without highlight.
+     */
+    private void setDates(String start, String end) {
+        startDate = start;
+        startTimeView.setText(start!=null?start:START_PLACEHOLDER);
+        startTimeView.setSelected(start!=null);
+        endDate = end;
+        endTimeView.setText(end!=null?end:END_PLACEHOLDER);
+        endTimeView.setSelected(end!=null);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearPresets() {
+        for(ScreenInfo info:timeAdapter.getData()){
+            info.setSelected(false);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    private Selection captureSelection() {
+        Selection selection = new Selection();
+        for(ScreenInfo info:timeAdapter.getData()){
+            if(info.isSelected()){
+                // The radio handler keeps at most one preset selected.
+                selection.presetType = info.getType();
+            }
+        }
+        selection.startDate = startDate;
+        selection.endDate = endDate;
+        for(ScreenInfo info:statusAdapter.getData()){
+            if(info.isSelected()){
+                selection.statusTypes.add(info.getType());
+            }
+        }
+        return selection;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection(Selection selection) {
+        for(ScreenInfo info:timeAdapter.getData()){
+            Integer type = info.getType();
+            info.setSelected(type.equals(selection.presetType));
+        }
+        for(ScreenInfo info:statusAdapter.getData()){
+            info.setSelected(selection.statusTypes.contains(info.getType()));
+        }
+        setDates(selection.startDate, selection.endDate);
+        timeAdapter.notifyDataSetChanged();
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,27 +275,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void reset() {
-        if(timeOptions!=null&&timeOptions.size()>0){
-            for(ScreenInfo info:timeOptions){
-                info.setSelected(false);
-            }
-        }
-        startTimeView.setText("开始日期");
-        startTimeView.setSelected(false);
-        endTimeView.setText("结束日期");
-        endTimeView.setSelected(false);
-
-        if(statusOptions!=null&&statusOptions.size()>0){
-            for(ScreenInfo info:statusOptions){
-                info.setSelected(false);
-            }
-        }
-
-        timeAdapter.notifyDataSetChanged();
-        statusAdapter.notifyDataSetChanged();
-
+        // An empty selection unchecks every option and drops both dates.
+        restoreSelection(new Selection());
         submitFilter();
     }
 
@@ -259,47 +304,42 @@
     public final void submitFilter() {
         // Exactly one date set is rejected: a toast names the missing one, the popup stays open
         // and the listener is not called. Both unset is valid and simply adds no range.
-        String startTimeString = startTimeView.getText().toString().trim();
-        String endTimeString = endTimeView.getText().toString().trim();
-        if(startTimeString.equals("开始日期")&&!endTimeString.equals("结束日期")){
+        if(startDate==null&&endDate!=null){
             ToastUtil.toastLongMessage("请选择支付开始日期");
             return;
-        }else if(!startTimeString.equals("开始日期")&&endTimeString.equals("结束日期")){
+        }else if(startDate!=null&&endDate==null){
             ToastUtil.toastLongMessage("请选择支付结束日期");
             return;
         }
 
-        // 时间条件
+        // Keeps the public option lists in step with what the adapters show.
+        timeOptions = timeAdapter.getData();
+        statusOptions = statusAdapter.getData();
+        // From here on, closing without confirming comes back to this selection.
+        applied = captureSelection();
+
+        if(filterListener!=null){
+            // The status list is a copy, so the listener may change it without touching applied.
+            filterListener.onFilter(buildQueryMap(applied), new ArrayList<>(applied.statusTypes));
+        }
+        dismiss();
+    }
+
+    /**
+     * 构建时间条件
+     */
+    private Map<String, Object> buildQueryMap(Selection selection) {
         Map<String, Object> queryMap = new HashMap<>();
-        // Re-reads the adapter's data so that later resets work on what the list shows.
-        timeOptions = timeAdapter.getData();
-        for(ScreenInfo info:timeOptions){
-            if(info.isSelected()){
-                // The radio handler keeps at most one preset selected, so at most one queryType is
-                // put.
-                queryMap.put("queryType", info.getType());
-            }
-        }
-        if(!startTimeString.equals("开始日期")&&!endTimeString.equals("结束日期")){
+        if(selection.presetType!=null){
+            queryMap.put("queryType", selection.presetType);
+        }
+        if(selection.startDate!=null&&selection.endDate!=null){
             // Widens the range to whole days: start gets 00:00:00 and end gets 23:59:59, so equal
             // start and end dates still cover that full day.
-            queryMap.put("timeStart", startTimeString+" 00:00:00");
-            queryMap.put("timeEnd", endTimeString+" 23:59:59");
-        }
-
-        // 开票状态条件
-        List<Integer> statusList = new ArrayList<>();
-        statusOptions = statusAdapter.getData();
-        for(ScreenInfo info:statusOptions){
-            if(info.isSelected()){
-                statusList.add(info.getType());
-            }
-        }
-
-        if(filterListener!=null){
-            filterListener.onFilter(queryMap,statusList);
-        }
-        dismiss();
+            queryMap.put("timeStart", selection.startDate+" 00:00:00");
+            queryMap.put("timeEnd", selection.endDate+" 23:59:59");
+        }
+        return queryMap;
     }
 
     /**
